The RSA result screen always opens on the newest record. If the user pages back to an older result and then rotates the device, or the system recreates the activity, the screen jumps back to the last record. The place they were reading is lost and they must page through again. The screen should reopen on the record that was showing before it was recreated. A first open from the measurement screen or the results list should still land on the newest record. A saved place that no longer fits the stored results should fall back to the newest one rather than crash.

Today the displayed record is tracked only in the `position` field. onCreate sets it to `rsaResults.size()-1` right after loading the lists. init then overwrites it again with the same expression just before its first `insertData()` call. Nothing writes `position` into the instance state, and nothing reads it back. When the activity is recreated, for a rotation or after the process was reclaimed in the background, onCreate runs again and both assignments put the view back on the last index. The left and right buttons move `position` correctly while the activity lives. The value simply does not survive recreation.

The standard platform mechanism fits here. I will override `onSaveInstanceState` to store `position` in the outgoing Bundle under a private key constant declared next to `TAG`. onCreate will then decide the starting index from `savedInstanceState`, which it already receives. `Bundle` is already imported, so no new import is needed.

I considered two other approaches. Declaring the activity to handle orientation changes itself would avoid recreation, but that belongs in the manifest, not in this file. It would also leave the process-death case uncovered and skip the layout reload that the density-based text sizing depends on.

Saving the record's date instead of its index would be more robust against reordering. However, I do not know the type that `getDate()` returns, since it only passes through `Utils.ymdhmsDate`. The index is also what the buttons, `insertData` and the parallel `ppgResults` list all work with. Staying with the index keeps `rsaResults` and `ppgResults` paired the same way they are now.

The lists are reloaded from the DB on every onCreate, so a restored index is only trustworthy if it still fits the freshly loaded list. Results are probably only appended while this screen is away, which keeps old indexes pointing at the same records. Still, a record could have been deleted, or the list could shrink. So a small helper will compute the starting index:
- Without saved state, it returns the last index, which is exactly today's behaviour.
- With saved state, it reads the int, defaulting to the last index when the key is missing.
- Any saved value below 0 or above the last index falls back to the last index.

I deliberately do not clamp to 0 for an empty list. Today an empty list yields -1, and `insertData` fails on `get` either way. Making the empty case graceful is a separate concern, and I do not want to quietly change it here.

The reset inside init has to go. Otherwise it would undo the restored value before `insertData` runs. After that, init simply draws whatever `position` onCreate chose. onCreate calls init only once, after computing `position`, so the first open still shows the newest record. The two callers, the measurement activity and the result fragment, start the activity with a plain Intent and no saved state, so they keep getting the last record. Nothing about the extras they pass or the order of DB reads changes.

Several comments become false and need mending:
- The class header says init shows the last record.
- The `position` field comment says only the button handlers keep the index in range.
- The comment above the init reset explains that init always opens on the last record.

The onCreate comment about three records opening at index 2 stays true for a first open, and I keep it.

Here are two examples. With five stored results, the user taps left three times to reach index 1 and rotates. Today onCreate sets 4, init sets 4, and the screen shows the newest record with the right arrow hidden. With the change, the Bundle carries 1, the helper accepts it since 0 ≤ 1 ≤ 4, and `insertData` shows record 1 with both arrows visible.

In the second example, the saved index is 4 but only three results are loaded after a process restart. The last index is 2, 4 is out of range, and the screen opens on index 2 instead of throwing from `rsaResults.get(4)`.

A test should pin down four things:
- A fresh launch opens on the last index.
- A recreation after paging to an inner index reopens on that index, with the arrow visibility `insertData` computes for it.
- A saved index beyond the reloaded list falls back to the last one.
- A negative saved value falls back the same way.

Driving the activity through a recreate with a scenario or activity-controller API and checking the title date or the arrow visibility would cover this without touching the DB layer beyond seeding a few rows.

@@ -2,8 +2,9 @@
  * Shows a user's stored RSA result records one at a time, with a score, a row of five grade
  * images, values from a matching PPG record and a PSD chart. onCreate loads all result records and
  * a list of PPG records from DBManager and closes the database. It then sizes the buttons, and
- * init binds the views, picks text sizes from screen density and shows the last record through
- * insertData. The left and right buttons move one shared position index across both lists and
+ * init binds the views, picks text sizes from screen density and shows, through insertData, the
+ * last record or, after the activity is recreated, the record that was on screen before. The
+ * left and right buttons move one shared position index across both lists and
  * redraw through insertData. While in front, the activity registers its handler on the shared
  * device connector, so a USB detach message opens a dialog that restarts the app.
  */
@@ -48,6 +49,8 @@
  */
 public class RsaResultActivity extends AppCompatActivity {
     private static final String TAG = RsaResultActivity.class.getSimpleName();
+    /** Instance state key for the index of the record on screen. */
+    private static final String KEY_POSITION = "rsa_result_position";
     /** 위젯 **/
     TextView realBC, realBCTitle, targetBC, targetBCTitle, grade, gradeTitle, time, timeTitle, maxHrt, maxHrtTitle, minHrt, minHrtTitle, tvScore, tv_name, tvUserName;
     PsdView psd;
@@ -76,8 +79,9 @@
     ArrayList<PPGResult> ppgResults;
     /**
      * Index of the displayed record, kept between 0 and rsaResults.size()-1 by the button
-     * handlers; insertData needs at least one stored result, since position then indexes the lists
-     * directly.
+     * handlers and by initialPosition when it is restored; it is saved in the instance state so a
+     * recreated screen reopens on the same record. insertData needs at least one stored result,
+     * since position then indexes the lists directly.
      */
     int position = 0;
     /**
@@ -107,6 +111,14 @@
         // Done on every resume, so each time this screen comes back to the front the shared
         // connector is pointed at mHandler here.
         SelectUserActivity.connector.setHandler(mHandler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record on screen so a rotation or a recreation after the process was killed
+        // reopens on it instead of jumping back to the last one.
+        outState.putInt(KEY_POSITION, position);
     }
     /**
      * Reads the data and sizes the buttons before init, because init uses btnHeight and insertData
@@ -132,7 +144,8 @@
         // rsaResults, not matched by date.
         ppgResults = db.selectRSAPPGResultWithMode(MainActivity.userId,3);
         member = db.selectMemberInfo(MainActivity.userId);
-        position=rsaResults.size()-1;
+        // A first open starts at the last index; a recreated screen starts at the saved one.
+        position = initialPosition(savedInstanceState);
         // Runs before init so btnHeight already holds its value when init calls setMinimumHeight.
         getWindowSizeAtProgress();
         // Closed once all three reads are done; later paging works only on the lists already in
@@ -140,6 +153,22 @@
         db.close();
 
         init();
+    }
+    /**
+     * Returns the index to show first: the last index when there is no saved state, otherwise the
+     * saved index as long as it still fits the freshly loaded list, falling back to the last index
+     * when it does not.
+     */
+    private int initialPosition(Bundle savedInstanceState) {
+        int last = rsaResults.size() - 1;
+        if (savedInstanceState == null) {
+            return last;
+        }
+        int saved = savedInstanceState.getInt(KEY_POSITION, last);
+        if (saved < 0 || saved > last) {
+            return last;
+        }
+        return saved;
     }
     //2. 위젯 초기화
     public void init() {
@@ -347,9 +376,8 @@
                 }
             }
         });
-        // Position is reset to the last index here as well as in onCreate, so init always opens on
-        // the last record of the list.
-        position = rsaResults.size()-1;
+        // Position was already chosen in onCreate, either the last index or the restored one, so
+        // init draws that record without resetting it.
         insertData();
 
     }
